The today-logs screen always opens on the Members list, even for someone who only ever checks staff attendance. They have to switch to Staff on every visit, and each visit first starts a member load that is then thrown away. The screen should reopen on whichever list, members or staff, was picked last time on this device, and still default to members the first time.

In onCreate the member radio is checked before the RadioGroup listener is attached, so no load starts there. userType keeps its field default of "member", and the loadCheckIns(userType) call at the end of onCreate does the first load. Because nothing from an earlier visit is consulted, every fresh open sends type=member to today_logs.php. Switching to Staff through the listener sets userType to "staff" and reloads, but that choice disappears when the activity finishes.

The fix is to remember the choice and honour it on the next open. The file already keeps session data in SharedPreferences ("appSession" and "selectedLib"). I keep the choice in a small preferences file of its own, so I add no keys to the session or library files that other screens probably read. The listener is the one place where the user changes the type, so it writes the value there, right after it sets userType. The menu refresh only reloads the current type and does not need to write anything. I considered saving inside loadCheckIns, but it also runs for the initial load and for refresh. Tying the write to the actual radio change keeps the stored value a record of what the user picked.

On open, the stored value decides both userType and which radio is checked. This still happens before the listener is attached, so the existing rule holds: exactly one load runs, the one at the end of onCreate. I keep that comment and extend it to say the radio now follows the stored choice. Reading with a default of "member" and comparing with equalsIgnoreCase("staff") mirrors the way loadCheckIns maps the type. An empty, missing or unexpected value falls back to members, so a first visit behaves exactly as today. staffRadio is already a local variable just above, so it can be checked directly. On recreation the stored value should already match the radio state the framework restores, so the restore probably causes no extra checked-change callback.

Take the case where a user picks Staff, backs out to the dashboard and opens the screen again. Today the screen shows Members checked and the request carries type=member. With the change, the stored "staff" makes staffRadio checked, userType is "staff", and the single load sends type=staff. Another user has never touched the radios. No value is stored, the default "member" applies, memberRadio is checked and the request is type=member, the same as now.

A Robolectric test can write "staff" into the new preferences before setup() and then assert that rb_staff is checked and that the screen's userType is "staff". A second case can leave the preferences empty and assert that rb_member is checked. A third can click rb_staff on a fresh screen and check that the stored value becomes "staff".

@@ -279,9 +279,17 @@
         memberRadio=findViewById(R.id.rb_member);
         RadioButton staffRadio=findViewById(R.id.rb_staff);
 
-        // Checked before the listener is attached, so no load starts here; the call at the end of
-        // onCreate does the first load.
-        memberRadio.setChecked(true);
+        // Reopen on the type picked last time, members when nothing is stored yet. Checked before
+        // the listener is attached, so no load starts here; the call at the end of onCreate does
+        // the first load.
+        SharedPreferences attendancePrefs = getSharedPreferences("attendanceToday", MODE_PRIVATE);
+        if (attendancePrefs.getString("lastType", "member").equalsIgnoreCase("staff")) {
+            userType = "staff";
+            staffRadio.setChecked(true);
+        } else {
+            userType = "member";
+            memberRadio.setChecked(true);
+        }
 
         recyclerView=findViewById(R.id.rv_attandance);
         recyclerView.setNestedScrollingEnabled(false);
@@ -297,11 +305,15 @@
 
                     case R.id.rb_member:
                         userType="member";
+                        getSharedPreferences("attendanceToday", MODE_PRIVATE).edit()
+                                .putString("lastType", userType).apply();
                         loadCheckIns(userType);
                         break;
 
                     case R.id.rb_staff:
                         userType="staff";
+                        getSharedPreferences("attendanceToday", MODE_PRIVATE).edit()
+                                .putString("lastType", userType).apply();
                         loadCheckIns(userType);
                         break;
                 }
